The session tests say that a guest's VIP state is read back after the in-memory user is dropped, but they never check it. VIP is only asserted before any restart. The balance of 500 is never read back at all; only its reset to 0 after logout is checked, and that would pass even if the balance were never stored. An expired VIP expiry, the in-memory effect of logout, and whether a third-party binding survives a restart are also unchecked. The tests should cover each of these, so that the claims in their header really hold.

The first test signs in a guest, calls `restart()` to drop `cachedUser`, and then reads the id, auth key and RongCloud token through `UserSessionManager`. Up to there it really exercises prefs. After that it calls `setBalance(500)` and `setVipExpireTime(now + 60_000)` and asserts `isVip()` right away, with no restart. That check passes as long as the in-memory user carries the expiry, whether or not anything reached prefs. The balance is never read back. The only balance check is `assertEquals(0, getBalance())` after logout, which a `setBalance` that did nothing at all would also satisfy.

So the header's claim that VIP state is read back after the in-memory user is dropped is not backed by any assertion. I want a `restart()` right after the two setters, followed by `assertEquals(500, getBalance())` and `assertTrue(isVip())`. With the present lines, a balance of 500 that lived only in memory would go unnoticed. With the new lines, the test fails unless 500 comes back after the restart.

Only one side of `isVip()` is ever checked while a user is signed in: an expiry one minute ahead. Nothing shows that an expiry in the past counts as no VIP. A comparison flipped the wrong way, or an `isVip()` that only checks whether an expiry is set, would pass today. I want a separate test for this. Mixing it into the first test would muddy that test's point, which is what survives logout.

The new test signs in a guest and sets the expiry to `now - 60_000`. It expects `isVip()` to be false both in memory and after `restart()`. Then it moves the expiry to `now + 60_000` and expects true on both sides of a restart. Finally it moves the expiry back and expects false after a restart. That last step matters: it shows a later `setVipExpireTime` replaces the stored value rather than being ignored once one exists. I take `now` once so that the two offsets are exactly two minutes apart. A minute of margin is far more than any delay in a test run, so the test cannot flake at the boundary.

The keys check after `setUserBean(edited, false)` runs only after a restart. A manager that merged the kept keys into prefs but left the in-memory user without them would pass. I add the same two `assertEquals` calls before the restart, then keep the existing ones after it. I also add a check that `getUserId()` still equals the guest's id after the restart, because saving a profile-style user must not disturb the id. I deliberately leave the balance and VIP out of this step. `edited` is a copy made from the guest as it was at sign-in, and whether saving it overwrites the later balance is a separate question this test should not decide.

The logout block calls `restart()` before checking `getUserBean()` and `hasAuthKey()`. That proves the prefs are cleared, but it says nothing about the running process. If `logout()` cleared prefs but left `cachedUser` alone, the app would look signed in until the next cold start, and the test would still pass. I add `assertNull(getUserBean())` and `assertFalse(hasAuthKey())` directly after `logout()`. The existing checks after the restart stay exactly as they are. The kept guest id and password under `k_s_u_id` and `k_s_u_p` are still compared afterwards, unchanged.

In the second test, the host logout checks only `k_s_u_id`. The header says logout keeps neither value for a host, so I also assert that `k_s_u_p` reads as `""`. Then I restart and assert that `getUserBean()` is null before the guest signs in. That pins the host session down as gone from prefs too, so the later guest sign-in starts clean.

For the bound account, `hasThirdPartyLogin()` is asserted only on the in-memory result of `updateUser(bound)`. If the binding were never written, it would vanish at the next launch, and the logout rule for bound accounts would be decided from stale prefs. I add a `restart()` after `updateUser`, then assert `hasThirdPartyLogin()` again and that `getUserId()` equals `bound.getUserId()`. Only after that does the test log out. The logout then runs against a user rebuilt from prefs, which is the realistic case after a restart. After the two `""` checks I also assert that `hasAuthKey()` is false, so the bound session is shown to be cleared and not just its kept login.

Each new call is already used in this file in the same form: `restart()`, `getBalance()`, `isVip()`, `setVipExpireTime(long)`, `getUserId()`, `hasThirdPartyLogin()` and `ConfigPrefs.getString`. No new import is needed. `assertEquals(500, getBalance())` mirrors the existing `assertEquals(0, getBalance())`, so it resolves the same way.

The header comment has to grow with the tests. It should say that the balance is read back too, that a past expiry counts as no VIP, that logout clears the session in memory as well as in prefs, and that a binding is kept in prefs until logout. No existing assertion is weakened or removed; every old check still runs in its old place. The new checks fail only if the manager keeps state in just one of memory and prefs, handles an expiry in the past wrongly, changes the id when a profile-style user is saved, or keeps a host's password or a bound session past logout.

@@ -1,8 +1,10 @@
 /*
- * Checks that the session is kept in prefs and how logout treats it. A guest's id, keys and VIP
- * state are read back after the in-memory user is dropped. A user saved without keys keeps the
- * session's keys. Logout clears the session but keeps a guest's id and password under k_s_u_id and
- * k_s_u_p. For a host or an account bound to a third-party login, logout keeps neither.
+ * Checks that the session is kept in prefs and how logout treats it. A guest's id, keys, balance
+ * and VIP state are read back after the in-memory user is dropped, and a VIP expiry in the past
+ * counts as no VIP either way. A user saved without keys keeps the session's keys. Logout clears
+ * the session, in memory and in prefs, but keeps a guest's id and password under k_s_u_id and
+ * k_s_u_p. For a host or an account bound to a third-party login, logout keeps neither, and a
+ * binding itself is kept in prefs until then.
  */
 package com.dg.newmeet.network.user;
 
@@ -46,17 +48,28 @@
         UserSessionManager.setVipExpireTime(System.currentTimeMillis() + 60_000);
         // An expiry one minute ahead counts as VIP.
         assertTrue(UserSessionManager.isVip());
+        // Balance and VIP expiry are kept in prefs, not only on the in-memory user.
+        restart();
+        assertEquals(500, UserSessionManager.getBalance());
+        assertTrue(UserSessionManager.isVip());
 
         // A user saved without keys (a profile answer) keeps the session's keys.
         UserBean edited = new Gson().fromJson(new Gson().toJson(guest), UserBean.class);
         edited.setAuthKey(null);
         edited.setRongCloudTk(null);
         UserSessionManager.setUserBean(edited, false);
+        // The keys are kept at once, before anything is read back from prefs.
+        assertEquals(guest.getAuthKey(), UserSessionManager.getAuthKey());
+        assertEquals(guest.getRongCloudTk(), UserSessionManager.getRongCloudToken());
         restart();
+        assertEquals(guest.getUserId(), UserSessionManager.getUserId());
         assertEquals(guest.getAuthKey(), UserSessionManager.getAuthKey());
         assertEquals(guest.getRongCloudTk(), UserSessionManager.getRongCloudToken());
 
         UserSessionManager.logout();
+        // Logout drops the in-memory user at once, before any restart.
+        assertNull(UserSessionManager.getUserBean());
+        assertFalse(UserSessionManager.hasAuthKey());
         restart();
         assertNull(UserSessionManager.getUserBean());
         assertFalse(UserSessionManager.hasAuthKey());
@@ -69,6 +82,29 @@
     }
 
     @Test
+    public void vipExpiryInThePastIsNoVip() {
+        StubEnv env = new StubEnv();
+        env.signInGuest();
+        long now = System.currentTimeMillis();
+        // An expiry one minute back counts as no VIP, in memory and after a restart.
+        UserSessionManager.setVipExpireTime(now - 60_000);
+        assertFalse(UserSessionManager.isVip());
+        restart();
+        assertFalse(UserSessionManager.isVip());
+
+        // Moving the expiry ahead again makes the user VIP, and that too is read back.
+        UserSessionManager.setVipExpireTime(now + 60_000);
+        assertTrue(UserSessionManager.isVip());
+        restart();
+        assertTrue(UserSessionManager.isVip());
+
+        // Moving it back ends VIP: the kept expiry is replaced, not ignored.
+        UserSessionManager.setVipExpireTime(now - 60_000);
+        restart();
+        assertFalse(UserSessionManager.isVip());
+    }
+
+    @Test
     public void logoutKeepsNoLoginForHostsOrBoundAccounts() throws Exception {
         StubEnv env = new StubEnv();
         env.signIn("10001");
@@ -76,6 +112,9 @@
         assertTrue(UserSessionManager.isBabyUser());
         UserSessionManager.logout();
         assertEquals("", ConfigPrefs.getString("k_s_u_id", ""));
+        assertEquals("", ConfigPrefs.getString("k_s_u_p", ""));
+        restart();
+        assertNull(UserSessionManager.getUserBean());
 
         env.signInGuest();
         // Binding a GOOGLE account returns the updated user. Once it is stored, hasThirdPartyLogin
@@ -83,8 +122,13 @@
         UserBean bound = ApiClient.createService(UserApi.class).bindThirdParty("GOOGLE", "g-7", "token").execute().body().data;
         UserSessionManager.updateUser(bound);
         assertTrue(UserSessionManager.hasThirdPartyLogin());
+        // The binding is kept in prefs, so it still holds once the in-memory user is dropped.
+        restart();
+        assertTrue(UserSessionManager.hasThirdPartyLogin());
+        assertEquals(bound.getUserId(), UserSessionManager.getUserId());
         UserSessionManager.logout();
         assertEquals("", ConfigPrefs.getString("k_s_u_id", ""));
         assertEquals("", ConfigPrefs.getString("k_s_u_p", ""));
+        assertFalse(UserSessionManager.hasAuthKey());
     }
 }
